Once the album list page is on screen, giving the fragment a different album list does not change what the user sees. `albumList` can be assigned from outside, but the placeholder bar and the previews keep reflecting the list that was current when the view was built. Taps are resolved against the new list, so the screen and the tap target can disagree. Assigning `albumList` at any time should bring the previews, the placeholder and tap handling in line with the new list. Assigning it before the view exists, or after it is gone, must remain safe.

`albumList` is a plain public `var`, so any code that holds the fragment can replace it at any moment. The views, however, read it at only two points. `onCreateView` picks between `binding.tabBar.root` and `binding.content` by checking `albumList.isEmpty()`, and `onViewCreated` passes the list to the `AlbumPreviewAdapter` constructor. Both run once per view. An assignment after that changes the property and nothing on screen.

The stale screen is only half of the problem. The header comment says that the adapter and the click listener both read the list from this fragment. `AlbumPreviewClickListener` takes the fragment itself, so it probably looks up `albumList` at the time of the tap, whereas the adapter was given a particular `ArrayList` instance when it was constructed. After a reassignment the two work from different lists, and a position in one need not mean the same album in the other.

Take a page opened with an empty list, after which a list of two albums is assigned. Under the present lines the tab bar stays `VISIBLE`, the content stays `INVISIBLE`, and the adapter still holds the empty list, although `albumList.size` is 2. With the new setter, the same assignment builds an adapter over the two albums, turns the tab bar `INVISIBLE` and makes the content `VISIBLE`.

The opposite direction is worse. Suppose the page shows three albums and a list with one album is assigned. Today the adapter keeps the three-item list, so a tap on the last preview carries position 2 while `albumList` has only index 0. That probably ends in an out-of-bounds access in the click listener, although its lookup still has to be checked. With the setter in place, the adapter and the listener both work from the one-item list, so position 2 no longer exists on screen.

I want the property setter to do this work instead of a separate update method. `albumList` is already the public way to hand over a list, and a second method would leave the old assignment just as broken as it is now. The name, type and accessors stay the same, so existing assignments still compile. A constructor call such as `AlbumListFragment()` in `MediaPagerAdapter` is unaffected, because the initial `ArrayList()` goes straight to the backing field and does not run the setter.

The setter must not touch `binding` too early, because it is a `lateinit` property and reading it before `onCreateView` would throw. Checking that the fragment's `view` is non-null covers this: `view` stays null until `onCreateView` has returned, and it becomes null again once the view has been destroyed. In both of those states the assignment only stores the list, and the next `onCreateView` and `onViewCreated` pick it up. An `isInitialized` check on `binding` would be weaker, since `binding` keeps its old value after the view is gone and the setter would then update detached views.

For the previews I build a new adapter on each assignment. Calling `notifyDataSetChanged()` on the existing one would make it redraw the list it was constructed with, which is the old one. Clearing the current `ArrayList` and copying the new items into it would also work only if the adapter keeps that exact instance. It would modify a list that some caller may still own, and it would empty the list if somebody assigned the same instance back. A preview row this small makes a fresh adapter cheap. `previewAdapter` has to be updated together with `binding.list.adapter`, and the new adapter needs its `clickListener`, so these three statements move together into one helper.

The `GridLayoutManager` assignment stays in `onViewCreated`, because `RecyclerView` keeps its layout manager when the adapter is replaced. The visibility choice becomes a second helper, which `onCreateView` calls at the point where it makes that choice today. First creation therefore gives the same result as before. On a later assignment I attach the adapter before switching visibility, so the content is never revealed with the previous list still attached.

I deliberately do not skip the redraw when the assigned list equals the current one. `ArrayList` is mutable, so a caller can add an item to it in place, and the setter cannot see that. Assigning the same instance again then serves as a simple way to refresh the page, whereas an equality check would swallow it. Saving needs no new code, because `onSaveInstanceState` already writes whatever `albumList` holds at that time. I only extend its comment to say that this may be a list assigned later. As with any state, a list assigned after the save has happened is not in the bundle.

Tests should pin down assignment with a live view in both directions, from empty to two albums and from three albums to none, and check both visibilities and the item count of `binding.list.adapter`. Another test should assign a list before the view exists and confirm that nothing throws and that the first view shows that list. A last one should assign a list, recreate the fragment and expect the assigned list back. The setter touches views, so all of this has to run on the main thread, as callers must too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three album previews in a three-column grid, or a placeholder bar when there are
  * none. The album list arrives in the arguments bundle and is saved and restored under the same
- * key. The adapter and the click listener both read that list from this fragment. onAttach must
+ * key. It can also be replaced later by assigning albumList, which redraws the page if its view
+ * exists. The adapter and the click listener both read that list from this fragment. onAttach must
  * succeed first, because the click listener asks the host activity for anchor info.
  */
 package app.anchor.list.ui
@@ -25,7 +26,16 @@
   private lateinit var binding: ListPageBinding
   private val spanLookup = SingleSpanLookup()
   lateinit var previewAdapter: AlbumPreviewAdapter
+  // Assign on the main thread. Without a view the list is only stored, and the next view picks it
+  // up. Assigning the same instance again redraws it, which covers a list that was changed in place.
   var albumList: ArrayList<FileRecordVo> = ArrayList()
+    set(value) {
+      field = value
+      // binding outlives the view, so the view itself tells whether there is anything to redraw.
+      if (view != null) {
+        renderAlbums()
+      }
+    }
   lateinit var listener: AnchorInfoProvider
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -56,8 +66,42 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInsta: Bundle?): View? {
     binding = ListPageBinding.inflate(layoutInflater, container, false)
-    // An empty list shows the tab bar and hides the content, and INVISIBLE keeps the content's
-    // layout space.
+    showPreviewsOrPlaceholder()
+    return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The current list, which may have been assigned after onCreate, is written under the key
+    // onCreate reads, so it survives recreation.
+    outState.putParcelableArrayList("param_init_albumList", albumList)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
+    bindPreviews()
+    // Three columns with one span per item put the previews, at most three, in a single row.
+    binding.list.layoutManager = GridLayoutManager(BaseApplication.getInstance(), 3).apply { spanSizeLookup = spanLookup }
+  }
+
+  // Brings the existing views in line with the current list. The previews go first, so the content
+  // is never revealed with the previous list's adapter still attached.
+  private fun renderAlbums() {
+    bindPreviews()
+    showPreviewsOrPlaceholder()
+  }
+
+  // The adapter takes its list on construction, so every assigned list gets a new adapter. The
+  // layout manager stays on the RecyclerView and is not set again here.
+  private fun bindPreviews() {
+    previewAdapter = AlbumPreviewAdapter(albumList)
+    previewAdapter.clickListener = AlbumPreviewClickListener(this)
+    binding.list.adapter = previewAdapter
+  }
+
+  // An empty list shows the tab bar and hides the content, and INVISIBLE keeps the content's
+  // layout space.
+  private fun showPreviewsOrPlaceholder() {
     if (albumList.isEmpty()) {
       binding.tabBar.root.visibility = View.VISIBLE
       binding.content.visibility = View.INVISIBLE
@@ -65,22 +109,6 @@
       binding.tabBar.root.visibility = View.INVISIBLE
       binding.content.visibility = View.VISIBLE
     }
-    return binding.root
-  }
-
-  override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(outState)
-    // The list is written under the key onCreate reads, so it survives recreation.
-    outState.putParcelableArrayList("param_init_albumList", albumList)
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
-    previewAdapter = AlbumPreviewAdapter(albumList)
-    previewAdapter.clickListener = AlbumPreviewClickListener(this)
-    binding.list.adapter = previewAdapter
-    // Three columns with one span per item put the previews, at most three, in a single row.
-    binding.list.layoutManager = GridLayoutManager(BaseApplication.getInstance(), 3).apply { spanSizeLookup = spanLookup }
   }
 
   override fun onInfoUpdate(event: UserInfoUpdateAction) {
